ProgressUpdater is meant to hold one progress snapshot until it runs, possibly on another thread. It keeps the caller's views list by reference, though. If the caller changes or reuses that list before the runnable executes, updateProgress sees the later contents instead of those present when the snapshot was taken. The views list should be fixed at construction like every other captured value.

The class exists to capture the state of a download dialog at one moment and replay it later through DownloadConnectionListener.updateProgress, typically after being posted to a handler or executor. Every other captured value is a primitive, an immutable reference or a widget handle. The `views` field is different. The constructor assigns the caller's raw List directly, so the updater holds only an alias. Anything the caller does to that list between construction and `run()` leaks into the supposed snapshot. That includes clearing it, reusing it for the next progress tick, or adding and removing widgets as the dialog changes state. Take a caller that builds a list holding views a and b, constructs the updater, posts it, and then clears the list and adds c before the queue drains. Today `run()` hands updateProgress a list containing only c. After the fix it hands over a list containing a and b, which is what the snapshot promised.

The fix is to take a shallow copy in the constructor and store that. I am putting the copy in a small private static helper rather than inline. The null case needs its own branch, and keeping it out of the assignment list keeps the constructor a plain run of field assignments. The copy is a mutable ArrayList rather than an unmodifiable wrapper. updateProgress probably only reads the list, but I have not confirmed that. A read-only wrapper would turn any mutation inside it into an exception, and fixing the snapshot problem does not require that. The raw List type stays as is, on both the field and the helper, so the public field and the constructor signature are unchanged for existing callers.

Null has to keep working. A caller that passes no list today gets null forwarded to updateProgress, and it must still get exactly that. The helper therefore returns null for null input instead of throwing. The copy is shallow on purpose. The elements are live widgets, and the whole point is to update those same objects, so only the list's membership and order are frozen. Doing the copy inside the constructor also matters for threading. The copy is made on the producing thread before the object escapes. Because it is stored in a final field, the list's contents are safely published to whatever thread later calls `run()`, with no extra synchronization.

Two comments become false and need mending. The header says all fields are passed to updateProgress unchanged, and the field comment on `views` says it is passed through as is. Both should now say the list is copied at construction. The field comment keeps its remark that the element type is not checked. No other field changes, and the argument order in `run()` stays untouched.

A test should construct an updater with a list, mutate the original list afterwards, and assert that `views` still holds the original elements in the original order. It should also check that `views` is not the same instance that was passed in. Another case should pass null and assert that `views` is null, so the pass-through behaviour for callers without a list is pinned down.

@@ -2,7 +2,9 @@
  * Captures a download dialog's widgets together with one progress snapshot (progress value,
  * DownloadInfo, DownloadError and timestamp). It defers a call to
  * DownloadConnectionListener.updateProgress until run, so the snapshot can be handed to whatever
- * thread or queue runs it. All fields are final and are passed to updateProgress unchanged.
+ * thread or queue runs it. All fields are final; the views list is copied at construction so the
+ * caller's later changes to it do not reach the snapshot, and everything else is passed to
+ * updateProgress unchanged.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 
 import idm.internet.download.manager.DownloadConnectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -23,7 +26,8 @@
 public final class ProgressUpdater implements Runnable {
 
     /**
-     * Raw List, passed through as is; its element type is not checked here.
+     * Raw List, copied at construction so later changes to the caller's list do not alter this
+     * snapshot; its element type is not checked here.
      */
     public final List views;
     public final DownloadConnectionListener listener;
@@ -68,7 +72,19 @@
         this.negativeButton = negativeButton;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
-        this.views = views;
+        this.views = copyViews(views);
+    }
+
+    /**
+     * Takes a shallow copy of the caller's list so that clearing or reusing it after this
+     * updater is posted does not change what updateProgress receives. The widgets themselves are
+     * not copied. A null list stays null so callers passing none keep getting the same argument.
+     */
+    private static List copyViews(List views) {
+        if (views == null) {
+            return null;
+        }
+        return new ArrayList(views);
     }
 
     @Override
